Adding a renderer that the reader view already has is silently ignored, even when the call carries a different media query, so an app cannot change when a renderer is picked responsively. Let a repeated add with another media query, or with none, take effect in the engine. The renderer should keep its place, and stay active if it was pinned. An identical repeat should still do nothing.

Today addRenderer starts with a membership check on rendererList and returns as soon as the renderer is found. That is right for a plain repeat, but the check never looks at transform, the media query under which the engine may select the renderer. A second call with a new query is therefore dropped without any sign to the caller. The class doesn't remember which transform it sent either, so at that point it has nothing to compare the new value with.

I need two things: a record of the last transform per renderer, and a way to hand the engine a new one. For the record I use a map keyed by rendererId, the same id that RemoveRenderer carries. For the update, SetRendererOptions looks tempting, but it takes only the renderer's configuration and has no room for a transform. AddRenderer takes both, so I send RemoveRenderer followed by AddRenderer, which the engine already understands, instead of inventing a message. Calling the public removeRenderer and addRenderer in turn would also work, but it would move the renderer to the end of rendererList, and the activeRenderer getter returns the first entry with a matching id, so I prefer to leave registration order and the options hook alone.

Take a renderer first added with "(min-width: 600px)" and then again with "(min-width: 900px)". Under the present lines the second call returns at the membership check and the engine keeps the 600px query. Under the new lines the stored value differs, so the engine gets RemoveRenderer for that id and then AddRenderer with the current configuration and the 900px query. A third call with "(min-width: 900px)" finds an equal value and sends nothing.

The delicate case is a renderer that is active because it was chosen by hand. The engine probably forgets that choice when it is told to remove the renderer, so when responsive selection is off and the ids match, I send SetActiveRenderer again after the add. With responsive selection on I send nothing more, since the engine should choose by the new query. The engine may report a brief change of active renderer in between; how it handles that still has to be checked against the real thing. A null transform counts as a value like any other, so repeating the add without a query clears an earlier one. Because membership goes by equality, I work with the registered instance, not the one passed in.

removeRenderer should drop the stored transform too, so the map holds only registered renderers. The constructor doesn't change, so ReadingSystemEngineImpl goes on building the view from its two handlers and ::idOf. A test should pin down the order of messages for a changed query, silence for an identical one, the extra SetActiveRenderer only for a pinned active renderer, a query cleared by null, and an unchanged order in renderers.

@@ -105,6 +105,11 @@
      */
     private val rendererList = ArrayList<Renderer>()
     /**
+     * Holds the transform each registered renderer was last sent with, by renderer id, so
+     * addRenderer can tell a changed media query from a plain repeat.
+     */
+    private val rendererTransforms = HashMap<Int, String?>()
+    /**
      * Replaced by a new object on each PageProgressionTimelineRecalculated and patched when only
      * the visible range moves. It is null before the first recalculation.
      */
@@ -395,12 +400,19 @@
 
     /**
      * [transform] is the media query under which the engine may select the renderer responsively.
+     * Adding a registered renderer again with another transform replaces its media query, and a
+     * null transform clears it.
      */
     override fun addRenderer(renderer: Renderer, transform: String?) {
-        // A renderer already in the list is ignored, so adding it twice neither installs the
-        // options hook again nor sends a second AddRenderer.
-        if (renderer in rendererList) return
+        val registered = rendererList.firstOrNull { it == renderer }
+        if (registered != null) {
+            // The list and the options hook stay as they are. A repeat with the same transform
+            // sends nothing.
+            if (rendererTransforms[registered.rendererId] != transform) replaceTransform(registered, transform)
+            return
+        }
         rendererList.add(renderer)
+        rendererTransforms[renderer.rendererId] = transform
         // From now on, each options change on the renderer re-sends its configuration.
         // removeRenderer clears this hook.
         renderer.onOptionsChanged = { channel.send(ViewOutgoingNotification.SetRendererOptions(it.configuration())) }
@@ -416,7 +428,21 @@
         // Clearing the hook stops a removed renderer from sending options for an id the engine has
         // been told to remove.
         renderer.onOptionsChanged = null
+        rendererTransforms.remove(renderer.rendererId)
         channel.send(ViewOutgoingNotification.RemoveRenderer(renderer.rendererId))
+    }
+
+    private fun replaceTransform(renderer: Renderer, transform: String?) {
+        rendererTransforms[renderer.rendererId] = transform
+        // The engine takes a transform only as part of AddRenderer, so the renderer is removed and
+        // added again there, while its place in rendererList does not change.
+        channel.send(ViewOutgoingNotification.RemoveRenderer(renderer.rendererId))
+        channel.send(ViewOutgoingNotification.AddRenderer(renderer.configuration(), transform))
+        // A renderer pinned as the active one is pinned again, since the removal may have undone
+        // that. With responsive selection on, the engine chooses by the new transform.
+        if (!responsive && activeRendererId == renderer.rendererId) {
+            channel.send(ViewOutgoingNotification.SetActiveRenderer(activeRendererId))
+        }
     }
 
     /**
